The highlighted aspect ratio is remembered only as a row number. When a new list is submitted, the highlight stays at that row number even if another ratio now sits there, so the picker can show a ratio the user never chose. Also, calling selectItem before the matching list has arrived has no effect. The highlight should stay with the chosen ratio across list updates, and an early selectItem should apply once its ratio appears. If a non-empty list lacks the chosen ratio, no row should be highlighted. List updates must not trigger onItemSelected.

The selection is a single integer, selectedPosition, which starts at 0. Its own comment says that submitting a new list leaves the index unchanged. That is harmless while the list never changes, but the index means a ratio only in combination with the list it was set against. Once the list is replaced, the same number can point at a different ratio, or at no row at all.

Take a list of "1:1", "2:3", "16:9" where the user taps "2:3". The tap sets selectedPosition to 1 and onItemSelected reports "2:3". Now a list of "1:1", "3:2", "2:3", "16:9" is submitted. Under the present lines the index is still 1, which is now "3:2", while the last ratio the host was told about is "2:3". If the user then taps the "3:2" row, position equals previousPosition, so the tap is ignored and the host never learns about it. With the new lines the adapter looks up "2:3" in the new list, finds it at 2 and moves selectedPosition there.

selectItem has a related gap. It searches currentList by label and does nothing when the result is -1. If the host restores a saved "16:9" before any list has been submitted, currentList is empty, the search gives -1 and the request is dropped. The first row then shows as selected when the rows appear. The same can happen right after a later submitList, because ListAdapter normally computes the difference in the background and currentList is still the old list for a moment.

I want the adapter to solve this itself. A host could call selectItem again after each submitList, but it would have to wait for the commit callback and remember the ratio too. ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so that is the natural point to resolve the index again. I keep selectedPosition because binding and the tap check are probably easiest to leave on an index, and I add selectedItem beside it as the thing the index has to follow. Matching is by radio label, as selectItem already does, so an item whose other fields have changed still counts as the same ratio.

I considered reading the old item out of previousList instead of storing it. That fails when a host clears the list and fills it again, because the previous list is then empty and the choice is gone. With selectedItem stored, an empty list simply returns early and the ratio is found again when rows come back. If nothing has been chosen by the time the first non-empty list arrives, its first item becomes the selected one, which matches the index 0 the adapter starts with. From then on, that ratio is followed like any other.

An unmatched selectItem request goes into a separate pendingItem. Overwriting selectedItem straight away would be simpler, but the highlighted row and the remembered ratio would then disagree. Suppose "2:3" is highlighted, "16:9" is requested, and the next list has "2:3" but not "16:9". A single field would lose the highlight, although "2:3" is still there. With two fields "2:3" stays selected and "16:9" keeps waiting. Any later successful selection, whether from a tap on another row or from selectItem, clears the waiting request, so an old request cannot override a newer choice.

When the chosen ratio is missing from a non-empty list, I set the index to NO_POSITION rather than falling back to row 0. A highlighted first row would look chosen without having been reported, and tapping it would be ignored because it already counts as selected. With no row highlighted, a tap on any row differs from the current index and can be reported. The move must then skip notifying the previous row, since there is none, and moveSelection checks for that.

After a list update I rebind all rows instead of only the old and the new selected one. DiffUtil does not rebind a row that merely shifts, so such a row can keep an outdated highlight. Its tap listener probably also holds the position from its last binding, which would make a later tap act on the wrong index. A list of aspect ratios is short, so the extra binding costs little. I pass a payload, as the existing notifications do.

onItemSelected must stay silent when a list arrives. It is still invoked only in the tap path, after moveSelection, and neither onCurrentListChanged nor selectItem calls it. A host that wants to react to a vanished ratio already knows which list it submitted.

Tests should pin down four cases. The "2:3" example should end with only index 2 highlighted. A selectItem for "16:9" before the first list should highlight that row once the list arrives. Clearing and refilling the list should keep the ratio. A list without the chosen ratio should highlight nothing, and a tap on its first row should then call onItemSelected exactly once, while none of the list updates call it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one aspect ratio from a list of RadioItem values. Each row shows the ratio's
  * label and a matching icon, plus a pro badge when the item is vipOnly. The list arrives through
- * ListAdapter's submitList, and the chosen row is tracked separately as an index. A tap goes
+ * ListAdapter's submitList, and the chosen row is tracked separately as an index, which follows
+ * the chosen ratio whenever a new list arrives. A tap goes
  * through onItemClick, which either opens the purchase screen or moves the selection and reports
  * it. selectItem moves the selection from code without reporting it.
  */
@@ -26,14 +27,58 @@
 
     /**
      * An index into currentList, not an item. It starts at 0, so the first row shows as selected
-     * until a tap or selectItem changes it. Submitting a new list leaves the index unchanged.
+     * until a tap or selectItem changes it. A new list moves it to the row of the chosen ratio, or
+     * to NO_POSITION, with no row highlighted, when a non-empty list lacks that ratio.
      */
     private var selectedPosition = 0
+
+    /** The chosen ratio. It is kept even while the list has no row for it. */
+    private var selectedItem: RadioItem? = null
+
+    /** The last selectItem request that matched no row. It waits for a list with that ratio. */
+    private var pendingItem: RadioItem? = null
+
     var onItemSelected: ((RadioItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val binding = ItemAiArtAspectRatioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RadioViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<RadioItem>, currentList: MutableList<RadioItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An emptied list keeps the chosen ratio, so it is found again when rows come back.
+        if (currentList.isEmpty()) {
+            return
+        }
+        if (positionOf(pendingItem) != RecyclerView.NO_POSITION) {
+            selectedItem = pendingItem
+            pendingItem = null
+        }
+        val chosen = selectedItem ?: currentList[0]
+        selectedItem = chosen
+        selectedPosition = positionOf(chosen)
+        // DiffUtil does not rebind rows that only shift, so their highlight and the position held
+        // by their click listener could be outdated.
+        notifyItemRangeChanged(0, currentList.size, 0)
+    }
+
+    private fun positionOf(item: RadioItem?): Int {
+        if (item == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentList.indexOfFirst { it.radio == item.radio }
+    }
+
+    private fun moveSelection(item: RadioItem, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedItem = item
+        pendingItem = null
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, 0)
+        }
+        notifyItemChanged(position, 0)
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
@@ -105,10 +150,7 @@
         // real change. The old row and the new row are both rebound, so the old row loses its
         // highlight.
         if (previousPosition != position) {
-            adapter.selectedPosition = position
-
-            adapter.notifyItemChanged(previousPosition, 0)
-            adapter.notifyItemChanged(position, 0)
+            adapter.moveSelection(item, position)
             adapter.onItemSelected?.invoke(item)
         }
     }
@@ -122,10 +164,10 @@
         // as it was. Unlike a tap, this path makes no VIP check and does not call onItemSelected.
         val position = currentList.indexOfFirst { it.radio == radioItem.radio }
         if (position != -1) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition, -1)
-            notifyItemChanged(position, -1)
+            moveSelection(currentList[position], position)
+        } else {
+            // The list with this ratio may not have arrived yet, so onCurrentListChanged retries.
+            pendingItem = radioItem
         }
     }
 
